A peak-hour range that runs over midnight, such as "22:00" to "02:00", never takes effect, so users get non-peak ping settings during late-night peaks. Such a range should apply from its start until its end the next morning. Same-day ranges should behave as they do now.

`getCurrentSettings` formats the current time as a string and takes the first entry in `peakHours` whose `start` and `end` both bound it. That test joins two comparisons with `&&`, which only works when `start` is not after `end`. For "22:00" to "02:00", no time can be at or after "22:00" and also at or before "02:00". At "23:30" the second comparison fails, and at "01:15" the first one fails, so both times end in `getNonPeakSettingsOrDefault()`. The existing comment admits this limit.

An overnight peak can be written today as two entries, one ending at "23:59" and one starting at "00:00", but then the same `pingSettings` must be kept in step in both. Reading `start` after `end` as a range over midnight needs no new config field and gives a meaning to a value that is useless now. I put the check in a small private function of three strings, because the two cases need different operators: `&&` for a same-day range and `||` for an overnight one. With that, "23:30" matches through the `start` comparison and "01:15" through the `end` comparison, while "12:00" satisfies neither and still gets the non-peak settings.

Both bounds stay inclusive, so "22:00" and "02:00" themselves match. When `start` equals `end`, the same-day case applies and the range covers that single minute, as it does now. The first matching entry still wins, so an overnight entry that was dead until now can take precedence over a later entry that overlaps it. That follows from the list order and seems right to me.

One risk is an unpadded value. "9:00" sorts after "18:00" as a string, so such an entry would be taken for an overnight range and match from "00:00" to "18:00", where today it never matches. The configured times are probably padded, but that still has to be checked. Tests should pin down both sides of midnight, both bounds, a midday time outside the overnight range, and an ordinary range such as "09:05" to "18:30".

@@ -45,6 +45,18 @@
         return percentage > 0 && currentUid > 0 && (currentUid % 100).toInt() < percentage
     }
 
+    /**
+     * All times are zero-padded HH:mm strings and both bounds are inclusive. A range with start
+     * after end, such as "22:00" to "02:00", runs over midnight into the next day.
+     */
+    private fun isWithinRange(time: String, start: String, end: String): Boolean {
+        return if (start <= end) {
+            time >= start && time <= end
+        } else {
+            time >= start || time <= end
+        }
+    }
+
     fun getCurrentSettings(): PingSettings {
         val currentTime = DATE_FORMAT.get()?.format(
             Calendar.getInstance().time
@@ -54,11 +66,10 @@
             }
             return getNonPeakSettingsOrDefault()
         }
-        // The first range whose inclusive start and end bound the time wins; a range with start
-        // after end, such as "22:00" to "02:00", can never match. A match without pingSettings
-        // also falls back to the non-peak settings.
+        // The first range that holds the time wins, even if a later one holds it too. A match
+        // without pingSettings also falls back to the non-peak settings.
         return mCurrentConfig.peakHours?.find { timeRange ->
-            currentTime >= timeRange.start && currentTime <= timeRange.end
+            isWithinRange(currentTime, timeRange.start, timeRange.end)
         }?.pingSettings?.also { peakSettings ->
             LoggerFacade.info(TAG) { "in peekHour, settings: $peakSettings" }
         } ?: getNonPeakSettingsOrDefault()
